ChatSdkUtils repeats several rules instead of stating each one once. The failure before initialization, including its log call and message text, is written out twice. So is the first-use creation of ChatCoreData, and so is the lookup of the presence config. The SharedPrefs key for the user id is typed separately where it is saved and where it is read, so a slip in either place would silently lose the user id. Please give each rule a single home and simplify the surrounding logic. Results, exceptions, messages, stored keys and public signatures must stay exactly as they are.

The object holds shared state, and most of its functions are thin accessors over that state. What makes it awkward to maintain is that the same small rules are written out more than once. None of the copies disagree today, so there is no wrong result to correct. The risk lies in the next change, because someone who adjusts one copy has nothing in the code telling them that a second copy exists.

The clearest case is getChatSdk and getMqttInitData. Both apply !! to a nullable field, catch the NullPointerException, pass it to ChatEventTracker.TRACKER.logException with true, and throw ChatSdkInitializationException with the same sentence. Only the field differs. The comment explaining the trick sits on getChatSdk alone, so getMqttInitData repeats the construct without its explanation. I want one generic private function, requireInitialized, that takes the nullable value and either returns it or fails in that way.

I consider replacing the try and catch with a plain null check, which would read more directly. The logger receives the exception that !! throws, however, and a null check would force me to construct one by hand, possibly of a slightly different type depending on the Kotlin version. Since the request is that failures stay the same, I keep !! inside the shared function and move the explanation there. Reading a field and passing it as an argument cannot throw by itself, so nothing escapes the catch.

With chatSdkInstance null, getChatSdk() currently logs a NullPointerException and throws ChatSdkInitializationException("Please initialize Chat SDK in Application Class.."). Afterwards it does exactly the same, and so does getMqttInitData() when mqttInitData is null. With a value present, both return that same instance. One detail does shift: the top frame of the logged stack trace becomes requireInitialized, with the getter one frame below. A reporting tool that groups by top frame only might merge the two cases, which I accept because they describe the same mistake.

The second repetition is in setConversationId and setPayloadToken. Each checks chatCoreData for null, assigns a new ChatCoreData, then goes through a safe call and let to write one property. The safe call is only there because the compiler cannot smart-cast a mutable property. A private function that returns a non-null ChatCoreData, creating and storing it when needed, removes both the repeated check and the need for let. Each setter then becomes one assignment.

It is tempting to go further and create ChatCoreData eagerly, which would remove the null state altogether. That would be a behaviour change: CallbackActivityVM compares chatCoreData with null, so the null state carries meaning until a setter runs. For the same reason I leave the property nullable and internal, and obtainChatCoreData runs only from the two setters. I put that constraint in its comment, since the simplification looks harmless at first sight.

As an example, take a null chatCoreData, then setConversationId("c-42") followed by setPayloadToken("p-7"). Under the present lines the first call creates the object and the second reuses it, leaving one object that holds both values. The new lines give the same single object with the same two values. A later setConversationId(null) clears only the conversation id, and "p-7" stays. Calling setConversationId(null) first still creates the object, because creation never depended on the argument.

Neither form is safe against two threads making the first call at once. Today one thread can replace the object that another has just created, and obtainChatCoreData has the same gap between its check and its store. The exact interleavings differ slightly, because the present setters read the property again before writing. I do not add locking, since that would be a separate decision about how this object may be used.

The presence code is next. publishPresence and buildPresencePayload both start from mqttInitData?.mqttPresenceConfig, and both deliberately avoid getMqttInitData so that missing init data does not throw. The reason is written down only in publishPresence. A private computed property, mqttPresenceConfig, gives that lookup one name and one comment. It needs a getter rather than an initializer, because mqttInitData is assigned later and an initializer would freeze the value at null.

Inside publishPresence, the connection check is hidden in a takeIf on the topic, followed by a let with a renamed variable. Two early returns say the same thing directly: return when there is no topic, then return when the client is not connected. I keep that order, so isMqttConnected is still asked only when a topic exists. I also keep building the payload before touching MqttClientManager.client. Nesting the call inside the safe-call publish would skip building the payload if the client became null in between, and that would alter when buildPresencePayload can throw.

For publishPresence(false) with topic "presence/7" and a disconnected client, takeIf currently yields null and nothing is sent; the new lines leave at the second return and send nothing either. With a connected client, both versions publish the payload to a list holding only "presence/7". In buildPresencePayload, if online converts to 1 and offline to 0, then false gives status 0 before and after. Both values are still required up front, so a config that lacks online returns "" even for an offline payload. I keep toInt() on each branch instead of applying it to the whole if expression, which avoids assuming that the two properties share a type.

The last repetition is the storage key. "chat_sdk_user_id" is typed in getUserId and again in saveUserAuthData, and the two must match for a saved user to be found. I name all four keys as private constants with unchanged text, because devices already hold data under them. Naming only the shared key would leave the save function half literal and half named. Once the names say what each line stores, the comments such as "save access token" add nothing, so they can go.

One asymmetry in saveUserAuthData has to survive. The client id is written only when it is present, so if 12 is stored and a user arrives with a null clientId, 12 remains. The let on user.clientId keeps that rule. The argument order also matters: putInt takes the value first and the key second, while putString takes the key first. I preserve both, and the four writes stay in the same sequence.

Tests should pin the behaviour at these joints. Both getters should throw ChatSdkInitializationException with the existing message when their value is missing, after one logged NullPointerException. The two setters should share one object in either call order, and chatCoreData should be null before either runs. publishPresence should send nothing without a topic or without a connection. A save followed by getUserId should return the saved id, and a save with a null clientId should leave the stored client id alone. All of these should pass against the present code as well, which is the useful check for a refactor.

@@ -31,21 +31,29 @@
 
     internal val logTag: String = ChatSdkUtils::class.java.name
 
-    /**
-     * The !! throws NullPointerException while no instance is set. It is caught, logged and
-     * rethrown as the initialization exception, so callers never see the raw NullPointerException.
-     */
-    fun getChatSdk(): ChatSdkSessionManager = try {
-        chatSdkInstance!!
-    } catch (exception: NullPointerException) {
-        ChatEventTracker.TRACKER.logException(exception, true)
-        throw ChatSdkInitializationException("Please initialize Chat SDK in Application Class..")
-    }
+    // SharedPrefs keys of the stored user. Saved data depends on them, so they must not change.
+    private const val KEY_ACCESS_TOKEN = "chat_sdk_access_token"
+    private const val KEY_CLIENT_ID = "chat_sdk_client_id"
+    private const val KEY_USER_ID = "chat_sdk_user_id"
+    private const val KEY_USER_NAME = "chat_sdk_user_name"
+
+    // Reads the field directly rather than through getMqttInitData, so missing init data gives
+    // null to the presence helpers instead of throwing.
+    private val mqttPresenceConfig
+        get() = mqttInitData?.mqttPresenceConfig
+
+    fun getChatSdk(): ChatSdkSessionManager = requireInitialized(chatSdkInstance)
 
     fun getAppContext(): Context = getChatSdk().getContext()
 
-    internal fun getMqttInitData(): MqttInitData = try {
-        mqttInitData!!
+    internal fun getMqttInitData(): MqttInitData = requireInitialized(mqttInitData)
+
+    /**
+     * The !! throws NullPointerException while the value is missing. It is caught, logged and
+     * rethrown as the initialization exception, so callers never see the raw NullPointerException.
+     */
+    private fun <T : Any> requireInitialized(value: T?): T = try {
+        value!!
     } catch (exception: NullPointerException) {
         ChatEventTracker.TRACKER.logException(exception, true)
         throw ChatSdkInitializationException("Please initialize Chat SDK in Application Class..")
@@ -58,7 +66,7 @@
     /**
      * Returns "" until saveUserAuthData has stored a user id.
      */
-    fun getUserId(): String = SharedPrefs.getString("chat_sdk_user_id", "")
+    fun getUserId(): String = SharedPrefs.getString(KEY_USER_ID, "")
 
     internal fun isMqttConnected(): Boolean = MqttClientManager.client?.isConnected() == true
 
@@ -74,15 +82,12 @@
     }
 
     internal fun publishPresence(isOnline: Boolean) {
-        // Reads the field directly rather than through getMqttInitData, so missing init data
-        // quietly skips publishing instead of throwing. takeIf drops the topic while the client is
-        // disconnected.
-        val topic = mqttInitData?.mqttPresenceConfig?.topicConfig?.topic?.takeIf { isMqttConnected() }
+        // A missing topic and a disconnected client both skip publishing quietly.
+        val topic = mqttPresenceConfig?.topicConfig?.topic ?: return
+        if (!isMqttConnected()) return
 
-        topic?.let { presenceTopic ->
-            val payload = buildPresencePayload(isOnline)
-            MqttClientManager.client?.publish(payload, listOf(presenceTopic))
-        }
+        val payload = buildPresencePayload(isOnline)
+        MqttClientManager.client?.publish(payload, listOf(topic))
     }
 
     /**
@@ -90,16 +95,12 @@
      * fails.
      */
     fun buildPresencePayload(isOnline: Boolean): String {
-        val presenceConfig: PresenceStatusConfig = mqttInitData?.mqttPresenceConfig?.statusConfig ?: return ""
+        val presenceConfig: PresenceStatusConfig = mqttPresenceConfig?.statusConfig ?: return ""
 
         val online = presenceConfig.online ?: return ""
         val offline = presenceConfig.offline ?: return ""
 
-        val status = if (isOnline) {
-            online.toInt()
-        } else {
-            offline.toInt()
-        }
+        val status = if (isOnline) online.toInt() else offline.toInt()
 
         val publishData = MqttPresencePublishData(
             status = status,
@@ -112,49 +113,32 @@
 
 
     /**
-     * Creates ChatCoreData on first use, so TrackingEvent can later read it. Passing null clears
-     * only the conversation id and keeps the object.
+     * Passing null clears only the conversation id and keeps the ChatCoreData object.
      */
     fun setConversationId(conversationId: String?) {
-        if (chatCoreData == null) {
-            chatCoreData = ChatCoreData()
-        }
-        chatCoreData?.let {
-            it.conversationId = conversationId
-        }
+        obtainChatCoreData().conversationId = conversationId
     }
 
     fun setPayloadToken(payloadToken: String?) {
-        if (chatCoreData == null) {
-            chatCoreData = ChatCoreData()
-        }
-        chatCoreData?.let {
-            it.payloadToken = payloadToken
-        }
+        obtainChatCoreData().payloadToken = payloadToken
     }
+
+    /**
+     * Creates ChatCoreData on first use, so TrackingEvent can later read it. Only the setters may
+     * call this, because a null chatCoreData tells other code that none of them has run.
+     */
+    private fun obtainChatCoreData(): ChatCoreData =
+        chatCoreData ?: ChatCoreData().also { chatCoreData = it }
 
     /**
      * The client id is written only when present, so a previous stored value survives a null. The
      * user id stored here is what getUserId returns.
      */
     internal fun saveUserAuthData(user: ChatSdkUserAuthData) {
-        // save access token
-        SharedPrefs.putString("chat_sdk_access_token", user.token)
-
-        // save client id
-        user.clientId
-            ?.let { clientId ->
-                SharedPrefs.putInt(
-                    clientId.toInt(),
-                    "chat_sdk_client_id"
-                )
-            }
-
-        // save user id
-        SharedPrefs.putString("chat_sdk_user_id", user.userId)
-
-        // save user name
-        SharedPrefs.putString("chat_sdk_user_name", user.userName)
+        SharedPrefs.putString(KEY_ACCESS_TOKEN, user.token)
+        user.clientId?.let { clientId -> SharedPrefs.putInt(clientId.toInt(), KEY_CLIENT_ID) }
+        SharedPrefs.putString(KEY_USER_ID, user.userId)
+        SharedPrefs.putString(KEY_USER_NAME, user.userName)
     }
 
 }
